Opening the send screen again while one is already open always stacks a second copy of it. Say the user forwards a message, goes back to the message details and forwards another. Now two send screens sit in the task, and backing out walks through the stale one too. Callers need a way to ask that an existing send screen be reused and refilled with the new forward, so only one is ever open. The current way of starting the screen must keep working exactly as it does now.

Today start() builds a plain explicit Intent for the activity, puts the MessageForward under EXTRA_MESSAGE_FORWARD and calls startActivity. It sets no flags, so every call creates a new instance on top of the task. onCreate reads the forward back and adds a MessageSendFragment only when the container is empty. That check protects against duplicates after a configuration change, but not against a second launch. The activity has no onNewIntent, so even if someone launched it with reuse flags, the new forward would never reach the fragment.

MessageDetailsActivity calls start(this, messageForward), and MessagesFragment starts the activity with a bare Intent. Both must behave as before. So I keep the two-argument start() and have it delegate with reuse switched off. The opt-in goes into a second overload that takes a boolean, replaceExisting. Its Intent carries the same extra, and adds the flags only when asked. The Intent for start(ctx, fwd) stays identical to what it is now: same component, same extra, no flags.

For the flags I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone only helps when the send screen is the very top activity. In the case above, the details screen sits above it, so that is not enough. CLEAR_TOP alone finds the existing instance but finishes and recreates it, which throws away the existing fragment state for nothing. With both, activities above the existing instance are finished and the intent goes to onNewIntent. If there is no instance in the task, a new one is created normally and onCreate runs as today.

Because a reused instance gets the intent through onNewIntent, onCreate and onNewIntent both need to read the forward. I pull the cast of getSerializableExtra into one private static helper, readForward(Intent), and use it in both places. That keeps the key in one spot. The javadoc on the extra and the header comment both say the key is shared only by start() and onCreate, so I correct them.

In onNewIntent I call super first, then setIntent(intent), so that a later getIntent() returns the new forward rather than the first one. The activity probably derives from FragmentActivity, since it uses getSupportFragmentManager. That class's onNewIntent marks fragment state as not saved, so committing a transaction while the activity is paused or stopped does not throw a state-loss exception. That holds only if the super call comes before the transactions, so the order matters and I note it in a comment.

Next, what to do with what is already on screen. onBackPressed pops the back stack before finishing, and the comment there says back leaves the recipient search first. So the stack can hold entries that belong to the old message. I clear it with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), then replace the container with a fresh MessageSendFragment built from the new forward. After that the back stack is empty, and one back press finishes the activity, which is what a freshly started screen would do. I use replace rather than add so the old fragment is removed and the container never holds two. I do not try to keep the old draft. The caller asked for replacement, and merging two forwards has no sensible meaning.

Some edge cases. If the new intent has no forward, readForward returns null and newInstance(null) gets it, just as onCreate already allows for a launch without start(). If start(ctx, fwd, true) is called and no instance exists, the flags have nothing to clear and the path is the ordinary onCreate path. CLEAR_TOP also finishes whatever sits above the send screen, such as a details screen. That is the intended effect of replacing rather than stacking, and the javadoc says so. Configuration changes still go through onCreate, and there the container check still keeps the restored fragment.

An example. Suppose the task holds the send screen for forward A, with the details screen above it, and the details screen calls start(ctx, B). Today a third activity is created showing B, and backing out walks past B, the details screen, then A. With start(ctx, B, true), the details screen is finished and the existing instance receives the intent. Any leftover search entry is popped, its fragment is replaced by one built from B, and a single back press closes it. With start(ctx, B) and no flag, the result is the same three-activity stack as today.

A test should pin down four things. The two-argument start produces an Intent with no flags. The three-argument form with true sets both CLEAR_TOP and SINGLE_TOP. Delivering a new intent to a running instance leaves exactly one fragment in the container, with an empty back stack, built from the new forward. getIntent() afterwards returns the new intent.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single message-sending fragment built from a MessageForward carried in the launch
- * Intent. start() stores the forward under a private key, and onCreate reads it back from the same
- * key. The fragment is added only when the container is empty, so a recreated activity keeps the
- * fragment the manager restored. Back presses pop the fragment back stack before the activity
- * closes.
+ * Intent. start() stores the forward under a private key, and onCreate and onNewIntent read it
+ * back from the same key. The fragment is added only when the container is empty, so a recreated
+ * activity keeps the fragment the manager restored. Back presses pop the fragment back stack before
+ * the activity closes. When started with replaceExisting, an instance already in the task is
+ * brought to the front and its fragment is swapped for one built from the new forward instead of a
+ * second copy of the screen being stacked.
  */
 package org.jalnorel.Jalnorel.activities.messages;
 
@@ -26,7 +28,8 @@
 
 public class MessageSendActivity extends BaseMessagesActivity implements BaseMessageFragment.BaseMessageListener {
     /**
-     * Shared by start() and onCreate; both must use this key or onCreate reads null.
+     * Shared by start() and readForward, which serves both onCreate and onNewIntent; they must use
+     * this key or the fragment receives null.
      */
     private static final String EXTRA_MESSAGE_FORWARD = "extra_message_forward";
 
@@ -37,12 +40,26 @@
     ProgressBar mProgressBar;
 
     /**
-     * The forward is stored as a Serializable extra, matching the getSerializableExtra read in
-     * onCreate.
+     * Always opens a fresh send screen, even if one is already in the task.
      */
     public static void start(Context context, MessageForward messageForward) {
+        start(context, messageForward, false);
+    }
+
+    /**
+     * The forward is stored as a Serializable extra, matching the getSerializableExtra read in
+     * readForward. With replaceExisting, an instance already in the task is cleared to the top
+     * (finishing whatever is above it) and receives the intent in onNewIntent rather than a new
+     * instance being created.
+     */
+    public static void start(Context context, MessageForward messageForward, boolean replaceExisting) {
         Intent intent = new Intent(context, MessageSendActivity.class);
         intent.putExtra(EXTRA_MESSAGE_FORWARD, messageForward);
+        if (replaceExisting) {
+            // CLEAR_TOP alone would finish and recreate the existing instance; SINGLE_TOP makes it
+            // deliver the intent to that instance instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -53,7 +70,7 @@
 
         // Null when the activity is launched without going through start(); it is passed to the
         // fragment unchanged.
-        MessageForward args = (MessageForward) getIntent().getSerializableExtra(EXTRA_MESSAGE_FORWARD);
+        MessageForward args = readForward(getIntent());
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.fragment_container);
         // After a configuration change the manager has already restored the fragment into the
@@ -62,6 +79,27 @@
             fragment = MessageSendFragment.newInstance(args);
             fm.beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
+    }
+
+    /**
+     * Reached when start() is called with replaceExisting while this instance is in the task. Any
+     * recipient search left on the back stack belongs to the old message, so it is dropped along
+     * with the old fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The support library's onNewIntent marks the fragment state as not saved, so the
+        // transactions below are allowed even though the activity is not yet resumed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment fragment = MessageSendFragment.newInstance(readForward(intent));
+        fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    private static MessageForward readForward(Intent intent) {
+        return (MessageForward) intent.getSerializableExtra(EXTRA_MESSAGE_FORWARD);
     }
 
     /**
